When the app sets no banner refresh interval and the server sends none, the interval saved from an earlier session is overwritten with 30 and never used. The saved interval should come back into effect, with 30 applying only when nothing is stored.

With no server value, the banner branch computes `refresh` as 30 whenever `bannerRefreshInterval` is negative, and as the local value otherwise. Either way `refresh` is at least 0, so the check `refresh > -1` always passes and the inner `else`, the only place that reads `pref_banner_refresh`, can never run. The default is applied too early: it hides the unset state before the stored value is consulted, then gets written over that value. The field itself also stays negative, so the 30 lands in preferences but not in the live settings.

Take a stored interval of 60, a local value of -1 and `data.bannerRefresh` of -1. Today 30 is written to `pref_banner_refresh` and `bannerRefreshInterval` remains -1. With the fix the field becomes 60 and the stored 60 is left alone. With nothing stored, the same inputs today write 30 and leave the field at -1; afterwards the field becomes 30 and nothing is written on that pass. A local value of 45 is saved as 45 in both cases, and a server value of 0 or more still wins and sets override bit 1.

The interstitial interval just below already has the right shape: server value, then a non-negative local value that is saved, then a read from preferences. I follow it for banners, with 30 as the read default instead of -1. Merely reordering the nested conditions would keep a temporary and an extra level for no gain. I also drop the override-bit check and the clamp to 0 from the unreachable part: a negative local value needs a usable interval regardless of that bit, and this branch only ever stores non-negative values. The comment on the interstitial branch contrasts it with the banner default, so it has to be reworded too.

Callers reading the banner interval after this pass will see the restored value or 30 where they saw a negative number; anything treating negative as unset probably copes, but that is worth checking. An interval already overwritten with 30 on a device cannot be recovered. Tests should pin down a stored 60 restored and still stored, an empty store giving 30, a local 0 saved as 0 rather than taken as unset, and a server value beating both.

@@ -386,27 +386,19 @@
 
                 when {
                     // A server banner refresh of 0 or more wins and sets override bit 1. Otherwise
-                    // the local value is saved, or 30 when the local value is negative.
+                    // a non-negative local value is saved, and a negative one is restored from
+                    // preferences, or 30 if nothing is stored.
                     data.bannerRefresh > -1 -> {
                         bannerRefreshInterval = data.bannerRefresh
                         overrideFlags = overrideFlags or 1
                     }
-                    else -> {
-                        val refresh = if (bannerRefreshInterval < 0) 30 else bannerRefreshInterval
-                        if (refresh > -1) {
-                            editor.putInt("pref_banner_refresh", refresh)
-                        } else {
-                            val saved = prefs.getInt("pref_banner_refresh", -1)
-                            if ((overrideFlags and 1) != 1) {
-                                bannerRefreshInterval = saved.coerceAtLeast(0)
-                            }
-                        }
-                    }
+                    bannerRefreshInterval > -1 -> editor.putInt("pref_banner_refresh", bannerRefreshInterval)
+                    else -> bannerRefreshInterval = prefs.getInt("pref_banner_refresh", 30)
                 }
 
                 when {
-                    // Follows the same pattern with override bit 2, except that a negative local
-                    // value is read back from preferences instead of defaulting.
+                    // Follows the same pattern with override bit 2, except that the value is -1
+                    // if nothing is stored.
                     data.interstitialInterval > -1 -> {
                         interstitialInterval = data.interstitialInterval
                         overrideFlags = overrideFlags or 2
